The gif widget can break on unusual gifs. A gif that reports no frames throws out of updateGif, and one whose duration rounds to zero per frame redraws the widget nonstop. A configured gif file that is missing, or fails to decode, is ignored without any message. The widget should keep a sane animation rate and log why a chosen gif is not used.

updateGif computes frameDelay as getDuration() divided by getFrameCount() and posts frameTicker with that delay. Nothing checks either value.

If the decoder reports zero frames, the integer division throws ArithmeticException. That division sits outside both try blocks, so the exception escapes to onUpdate or onSettingsChanged. By then lastParams has already been set, so every later call with the same settings returns early and updateGif never posts the ticker again. If the duration is smaller than the frame count, or zero, the division gives 0. For example, 50 ms over 100 frames gives 0. frameTicker then reposts itself with no delay and rebuilds the remote views as fast as the main thread allows.

The loading branch has a quieter gap. When the gif setting names a path that does not exist, the condition is simply false and the old drawable stays. When the GifInfoHandle constructor throws, the catch only calls printStackTrace. Neither case says which path was rejected.

For the delay, I read frameCount and duration into locals. I keep the division only when the count is positive and the quotient is positive. Otherwise I log both values and fall back to a fixed 100 ms. Skipping the ticker entirely is an alternative, but the ticker's first run is what pushes the first frame to the widget, so I keep posting it. Under the new lines, 2000 ms over 20 frames still gives 100 ms and 1 frame over 2000 ms still gives 2000 ms. Zero frames now gives 100 ms instead of an exception, and 50 ms over 100 frames gives 100 ms instead of 0.

For loading, I add an else branch that logs the missing path only when the setting is non-empty. An empty setting remains the normal "no gif chosen" case. The catch also logs the path and the exception through LogUtils.d, the logger the file already uses, and keeps printStackTrace. Behaviour is otherwise unchanged: the current drawable is still kept and the bundled preview is still the fallback.

A test should cover a drawable reporting zero frames. It should check that updateGif does not throw and that frameTicker is pending on mainHandler with frameDelay equal to 100.

@@ -242,8 +242,11 @@
                     old.nativeInfoHandle.recycle();
                     old.buffer.recycle();
                 }
+            } else if (!TextUtils.isEmpty(gif)) {
+                LogUtils.d("gif file not found: " + gif + ", keeping current drawable");
             }
         } catch (Exception e) {
+            LogUtils.d("failed to load gif " + gif + ": " + e);
             e.printStackTrace();
         }
         try {
@@ -257,8 +260,16 @@
         BaseApplication.mainHandler.removeCallbacks(frameTicker);
         if (gifDrawable != null) {
             // For example, a gif lasting 2000 ms with 20 frames gives a 100 ms delay between
-            // refreshes.
-            frameDelay = gifDrawable.getDuration() / gifDrawable.getFrameCount();
+            // refreshes. A gif reporting no frames, or a duration shorter than its frame count,
+            // would divide by zero or post the ticker with no delay, so it falls back to 100 ms.
+            int frameCount = gifDrawable.getFrameCount();
+            long duration = gifDrawable.getDuration();
+            if (frameCount > 0 && duration / frameCount > 0) {
+                frameDelay = duration / frameCount;
+            } else {
+                LogUtils.d("gif reports " + frameCount + " frames over " + duration + " ms, using 100 ms per frame");
+                frameDelay = 100;
+            }
             BaseApplication.postDelayed(frameTicker, frameDelay);
         }
 
